The identity loader accepts every model and quietly hands it back as its own data, ignoring the requested size and options. When a request unexpectedly goes through this loader, nothing records it. A developer who turns on fine-grained tracing should see which model type was routed here, what size was asked for and dropped, and what was delivered at which priority. Default output should stay unchanged.

Today `buildLoadData` wraps the model in a `ByteArrayKey` and a `ValueFetcher` and ignores width, height and options. `handles` returns true for any model, so this loader can end up serving requests nobody meant for it. `ValueFetcher.loadData` then passes the value straight to the callback. The whole path is silent. If an image comes out at the wrong size or never reaches a decoder, nothing shows that the identity loader served it, what runtime type the model had, or that a requested size was thrown away.

I want two trace points. The first goes in `buildLoadData` and reports the model's runtime class and the requested width and height that are being ignored. The second goes in the fetcher's `loadData` and reports the data source, the priority and the runtime class actually delivered. That class is what `getDataClass` reports too, and it can be a subclass of the declared type. I use `java.util.logging` because it is in the standard library and the file has no logger today, so no new dependency comes in. The logger is a private static field on the outer class, which the nested static `ValueFetcher` can reach directly, so one logger serves both points. Both calls sit behind `isLoggable(Level.FINE)`, so the string building costs nothing unless tracing is on. At the default INFO level nothing is printed, and callers see exactly the same results, keys and callback timing as before.

The messages must not throw where the current code does not. A null model would otherwise fail on `getClass()` inside the log statement, and that would be a new failure caused only by enabling tracing. So both messages print "null" for a null model instead of calling `getClass()` on it. Whatever `ByteArrayKey` or `getDataClass` do with null stays as it is; I am not changing that behaviour here. `Options` is left out of the message, because its string form is probably not meant for logs, and the size is what matters most for diagnosing.

Take the model "abc" requested at width 100 and height 200 with FINE enabled. At present nothing is written. Under the new lines the loader logs "Building identity load data for model of type java.lang.String, ignoring requested size 100x200". When the fetcher runs at Priority.HIGH it logs "Delivering model as LOCAL data at priority HIGH, data class java.lang.String", and then calls `onDataReady` with "abc" as it does now. With the level left at INFO, the same request produces no output at all.

A test should attach a handler to the logger for `IdentityModelLoader`, set the level to FINE, build load data for a known model and run its fetcher. It should then assert that both records appear with the model's class name and the given size and priority. A second case should do the same with a null model and check that the log calls themselves do not throw. A third should confirm that no records are produced at INFO.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
@@ -25,10 +28,21 @@
         return (IdentityModelLoader<T>) instance;
     }
 
+    /**
+     * Traces load data creation and delivery at FINE level, since this loader accepts every model
+     * and a request routed through it otherwise leaves no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityModelLoader.class.getName());
+
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options play no part; the key and the fetched data both come from the
-        // model alone.
+        // model alone. The ignored size is only reported when tracing is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building identity load data for model of type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", ignoring requested size " + width + "x" + height);
+        }
         return new LoadData<Model>(new ByteArrayKey(model), new ValueFetcher<>(model));
     }
 
@@ -67,6 +81,10 @@
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
             // Delivers the value at once on the calling thread, which is why cleanup and cancel
             // have nothing to do.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivering model as " + getDataSource() + " data at priority " + priority
+                        + ", data class " + (this.value == null ? "null" : this.value.getClass().getName()));
+            }
             callback.onDataReady(this.value);
         }
 
